In the product property dialog, ticking or unticking a value takes effect on the property data at once, before the user has confirmed anything. Someone who ticks a few values, changes their mind and leaves without pressing OK has still altered which values count as checked, so an abandoned choice can show up wherever those same values are read again. Only OK should change the checked state of the values. Leaving any other way should keep it as it was, and showing the dialog again should start from that state. Group counts and the OK button should still follow every tick immediately.

The dialog uses the checked flag on each ProductPropertyValue for two jobs. It is the confirmed state that the rest of the program can read, and it is also the scratch state of the screen while the user is still deciding. Both the row click and the checkbox click call setIsChecked with the opposite of IsChecked and then refreshAll, so the objects change on the first tap. OK plays no part in storing the choice; it only collects the properties that already have checked values and passes them on.

That is why leaving without OK cannot work as a cancel. Nothing remembers what the flags were before, and nothing restores them. Whether this does harm depends on who else holds the objects. I expect ProductPropertyManager hands out the same objects on later calls, and that still has to be checked, but the comment in onCreate already allows for values ticked beforehand. The dialog should not write to them early in either case.

Take a property with two values, A checked and B not. The user opens the dialog, ticks B and presses back. At present B's flag becomes true on the tap and stays true afterwards, so getCheckedValues goes from one entry to two although nothing was confirmed. With the ticks held apart, the tap adds B to the dialog's selection, the header count becomes 2, and after back the flags still read A true, B false.

The opposite direction is just as wrong today. If the user unticks A and backs out, A's flag is already false, and a choice confirmed earlier is silently lost. With a separate selection A leaves only the dialog's set, OK is disabled because nothing is ticked, and A remains checked on the object once the dialog is gone.

So I give the dialog its own set of ticked values, m_TickedValues. It is filled from the flags when the dialog starts, changed by taps, and copied to the flags only from the OK handler. Everything on screen that shows the selection has to read the set: the checkbox in a row, the count in a group header and the enabled state of OK. If one of them kept reading the flags, it would lag behind the taps until confirmation.

The other obvious route is to leave the in-place flips alone, remember the old flags and put them back on cancel. I don't like it, because it needs a reliable hook for every way out of the dialog, and while the dialog is open the shared objects would still carry an unconfirmed choice. Writing late is simpler: there is a single point where the flags change, and every other exit is correct by doing nothing.

Copying the property and value objects and editing the copies would also isolate the choice. But the callback receives the same description objects today, as the comment in the OK handler says, and a subclass may rely on that. Keeping the originals and holding only the ticks apart preserves that and needs no knowledge of how to build those classes.

The set compares by identity, through an IdentityHashMap. Two properties could each hold a value with the same id or name, and if the value class defines equality on such fields, an ordinary hash set would merge them, so ticking one would appear to tick the other. Identity matches what the flag did, since a flag belongs to one object. It does assume getValues keeps returning the same instances, and the existing flip through getValues followed by a count from getCheckedValues already leans on that.

When to fill the set matters as well. If I filled it in the constructor, a dialog instance that is cancelled and then shown again would come back with the abandoned ticks still in place, because onCreate and the constructor do not run a second time. Dialog calls onStart on each fresh showing after a dismissal, so I load there and call refreshAll straight after. That takes over the one thing onCreate did here, setting the initial state of OK, so the onCreate override and its Bundle import have no further use.

Loading begins with a clear, so leftovers from an earlier showing disappear before the current flags are read. For the example with A checked, a cancelled showing that had ticked B starts over with just A. After a confirmed showing the flags hold A and B, so the next one starts with both ticked, which is what a user who pressed OK would expect.

On OK the order is important. The flags must be written before the loop that asks each property for getCheckedValues, or the loop would see the state from before the dialog and hand over the wrong properties. With saveTickedValues running first, the loop and the callback can stay as they are: onPropertySelected gets the same objects, with flags that match what the user sees, before dismiss is called. The save visits every value, so an untick is written just as a tick is.

Both tap paths end up in one method, toggleValue, which removes the value if it is in the set and adds it otherwise, then refreshes. The checkbox flips its own visual state when clicked, and the rebind after refreshAll sets it from the set, so the two agree. The row path still returns false after the toggle, leaving the list view's default handling alone.

isAnyItemSelected shrinks to asking whether the set is non-empty. That is equivalent for this purpose because only values from m_Properties ever get in, whether by loading or by tapping. The null check it carried goes with the loop; the set always exists. The header count is computed per property from the values that are in the set, so a tick in one group cannot move another group's number.

A test should pin down the cancel case first: start with A checked and B not, tick B, dismiss, and expect the flags unchanged and no call to onPropertySelected. Next, the same taps with OK should leave both flags true and deliver that property. Unticking A and cancelling should leave A checked. Showing the same instance again after a cancel should display only A, with a count of 1 and OK enabled. Last, unticking the only ticked value should disable OK at once, through the row as well as through the checkbox.

@@ -2,15 +2,16 @@
  * Shows a full-height dialog where the user ticks values of product properties, grouped under each
  * property in an expandable list. The constructor loads the properties from
  * ProductPropertyManager, drops those with nothing to pick, and binds the inner ExpandableAdapter
- * and click listeners to that one list. Ticking a value, from either the row or its checkbox,
- * flips the value's checked flag in place and then calls refreshAll, which redraws the group
- * counts and enables OK only while something is ticked. OK hands the subclass every property with
- * at least one ticked value and closes the dialog.
+ * and click listeners to that one list. Each time the dialog starts, the ticks are taken from the
+ * checked flags of the values. Ticking a value, from either the row or its checkbox, changes only
+ * the dialog's own set of ticked values and then calls refreshAll, which redraws the group counts
+ * and enables OK only while something is ticked. OK copies the ticks to the checked flags, hands
+ * the subclass every property with at least one ticked value and closes the dialog. Leaving the
+ * dialog in any other way keeps the flags as they were.
  */
 package com.jalvavio.android;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,11 @@
 import com.jalvavio.android.adapters.AutoGuiChangeArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProductPropertiesSelectionDialog extends AskiDialog {
     private ExpandableAdapter m_Adapter;
@@ -44,6 +48,14 @@
      */
     private List<ProductPropertyDescription> m_Properties;
     private Button m_OkButton;
+
+    /**
+     * The values ticked in this dialog, loaded from the checked flags in onStart and written back
+     * to them only by OK. Values are told apart by identity, so that values of two properties that
+     * happen to be equal are still ticked separately.
+     */
+    private final Set<ProductPropertyValue> m_TickedValues =
+            Collections.newSetFromMap(new IdentityHashMap<ProductPropertyValue, Boolean>());
 
     /**
      * Text shown beside each group name, built from the number of ticked values; for example 3
@@ -68,16 +80,62 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs once the dialog is created so that the OK button starts in the right state,
-        // disabled when nothing was ticked beforehand.
+    protected void onStart() {
+        super.onStart();
+        // Runs on every fresh showing, so ticks from an earlier showing that was not confirmed
+        // are forgotten, and the OK button starts in the right state, disabled when nothing was
+        // ticked beforehand.
+        loadTickedValues();
         refreshAll();
     }
 
     /**
+     * Starts the selection from the checked flags as they stand now.
+     */
+    private void loadTickedValues() {
+        m_TickedValues.clear();
+        for (ProductPropertyDescription property : m_Properties) {
+            for (ProductPropertyValue value : property.getValues()) {
+                if (value.IsChecked())
+                    m_TickedValues.add(value);
+            }
+        }
+    }
+
+    /**
+     * Writes the selection, ticked and unticked values alike, to the checked flags. Only OK may
+     * call this; until then the flags keep the state from before the dialog.
+     */
+    private void saveTickedValues() {
+        for (ProductPropertyDescription property : m_Properties) {
+            for (ProductPropertyValue value : property.getValues()) {
+                value.setIsChecked(m_TickedValues.contains(value));
+            }
+        }
+    }
+
+    /**
+     * Shared by the row and the checkbox: flips the tick in the selection, not the checked flag.
+     */
+    private void toggleValue(ProductPropertyValue value) {
+        if (!m_TickedValues.remove(value))
+            m_TickedValues.add(value);
+
+        refreshAll();
+    }
+
+    private int getTickedCount(ProductPropertyDescription property) {
+        int count = 0;
+        for (ProductPropertyValue value : property.getValues()) {
+            if (m_TickedValues.contains(value))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Called after every toggle, so that the "(n)" counts in the group headers and the OK button's
-     * enabled state follow the checked flags.
+     * enabled state follow the ticks.
      */
     private void refreshAll(){
         m_Adapter.notifyDataSetChanged();
@@ -86,17 +144,10 @@
     }
 
     /**
-     * True as soon as any property reports at least one checked value; false for a null list, an
-     * empty list, or a list with nothing ticked.
+     * True while at least one value of any property is ticked in the dialog.
      */
     private boolean isAnyItemSelected(){
-        if(m_Properties != null){
-            for (ProductPropertyDescription groupProp : m_Properties) {
-                if(groupProp.getCheckedValues().size() > 0)
-                    return true;
-            }
-        }
-        return false;
+        return !m_TickedValues.isEmpty();
     }
 
     private void setListener() {
@@ -108,9 +159,7 @@
                 // directly, matching the adapter's getChild and getChildrenCount.
                 ProductPropertyDescription groupVal = m_Properties.get(groupPosition);
                 ProductPropertyValue item = groupVal.getValues().get(childPosition);
-                item.setIsChecked(!item.IsChecked());
-
-                refreshAll();
+                toggleValue(item);
                 // Returning false leaves the click unconsumed, so the list view's default
                 // child-click handling still runs after the toggle.
                 return false;
@@ -165,6 +214,9 @@
         m_OkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flags must be up to date before getCheckedValues is asked below.
+                saveTickedValues();
+
                 // The callback gets the same description objects, not copies, and each still holds
                 // its unticked values next to the ticked ones.
                 List<ProductPropertyDescription> newProdProp = new ArrayList<>();
@@ -244,15 +296,14 @@
             final ProductPropertyValue value = groupVal.getValues().get(childPosition);
 
             holder.DescriptionTextView.setText(value.getName());
-            holder.CheckBox.setChecked(value.IsChecked());
+            holder.CheckBox.setChecked(m_TickedValues.contains(value));
 
             // The listener is replaced on every bind because rows are recycled, which ties the
             // recycled checkbox to the value now shown in it.
             holder.CheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    value.setIsChecked(!value.IsChecked());
-                    refreshAll();
+                    toggleValue(value);
                 }
             });
 
@@ -303,7 +354,7 @@
             holder.NameTextView.setText(groupVal.getName());
             // The count is recomputed on each bind, so refreshAll's notifyDataSetChanged is what
             // updates it after a toggle.
-            int checkedItems = groupVal.getCheckedValues().size();
+            int checkedItems = getTickedCount(groupVal);
             holder.DescriptionTextView.setText(String.format(sf_HeaderTemplate, checkedItems));
 
             return view;
